The gateway run only prints screen changes, and it always ends green even when the gateway never connects. It never says how long the gateway took to log in. When checking a build against a server, I want the run to print that time. I also want an opt-in way to make the run fail if the gateway has not logged in before the time is up.

Today the run loop steps the main looper in 100 ms slices, `seconds * 10` times. It prints the status text and QR size whenever they change. The only place it looks at `MyApplication.getInstance().isLogin()` is the condition that presses the share button once. Nothing records when login first became true, and nothing after the loop checks it. A run where the gateway never logs in and one where it logs in after two seconds both end the same way. The only difference is a few screen lines that someone has to read and interpret.

I want to keep one reading of `isLogin()` per step and hold it in a local. That local feeds two things: a new "first seen logged in" marker, and the existing share condition. Reading `isLogin()` only once per step means the two cannot disagree within a step. The share button is still pressed at exactly the same step as today. The marker stores the step index `t` in a `loggedInAt` long that starts at -1. It prints one line with the elapsed time, computed as `(t + 1) / 10.0` seconds, because the looper has been idled for `t + 1` slices of 100 ms by then.

For the failure, I prefer an explicit system property `smartgateway.requireLogin`, read with `Boolean.getBoolean`, so the default behaviour stays exactly as it is. The file is already driven by `smartgateway.*` properties and documents them in the class comment. Making every run fail without login would break its use as a plain observation tool, for example when pointing it at a host that is down just to see the screen. The check runs after the loop and throws an `AssertionError`. That needs no new import, and JUnit reports it as a test failure. The message carries the configured seconds and the last screen text in `shown`, so the reason for the failure sits in the report.

Two examples. First, with the defaults and a gateway whose `isLogin()` first turns true at step t = 34: today the output only shows screen lines and USB frames. With the change it also prints "logged in after 3.5 s", and the test still passes. Second, run with `-Dsmartgateway.seconds=5 -Dsmartgateway.requireLogin=true` against an unreachable host: today it passes after 50 steps. With the change it fails with "gateway not logged in within 5 s, screen: " followed by whatever status text was last shown.

Edge cases: if login drops and comes back, only the first time is reported, because the marker is only set while it is still -1. If login is true on the very first step, t = 0 and the line reads 0.1 s. The class comment has to mention the new property next to the existing example command line.

@@ -25,8 +25,9 @@
 
 /**
  * The start: Robolectric as the Android host. Prints the screen's state and, as StandInDongle, each
- * USB frame. Left out of a plain `mvn test`; run with
+ * USB frame, and how long the gateway took to log in. Left out of a plain `mvn test`; run with
  * mvn test -Dtest=GatewayRun -Dsmartgateway.host=127.0.0.1 -Dsmartgateway.sn=SN -Dsmartgateway.seconds=120
+ * Add -Dsmartgateway.requireLogin=true to fail the run when the gateway has not logged in by the end.
  */
 @Config(shadows = StandInDongle.class)
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,7 @@
         ImageView qrcode = activity.findViewById(R.id.iv_qrcode);
         String shown = "";
         boolean shared = false;
+        long loggedInAt = -1;
         long seconds = Long.getLong("smartgateway.seconds", 60);
         for (long t = 0; t < seconds * 10; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,11 +69,20 @@
                 System.out.println("screen: " + screen);
                 shown = screen;
             }
-            if (!shared && MyApplication.getInstance().isLogin()) {
+            boolean login = MyApplication.getInstance().isLogin();
+            if (login && loggedInAt < 0) {
+                // the looper has been idled for t + 1 steps of 100 ms
+                loggedInAt = t;
+                System.out.println("logged in after " + (t + 1) / 10.0 + " s");
+            }
+            if (!shared && login) {
                 // a user presses the share button once the gateway is connected
                 activity.findViewById(R.id.btn_share).performClick();
                 shared = true;
             }
         }
+        if (Boolean.getBoolean("smartgateway.requireLogin") && loggedInAt < 0) {
+            throw new AssertionError("gateway not logged in within " + seconds + " s, screen: " + shown);
+        }
     }
 }
